The community getters for the selected dept (ID, name and telephone) each repeat the same work. Each one reads the cached personal object, checks its dept list and scans it for the first entry with a positive flag. The telephone getter also has a second scan that matches on the saved ID. Four nearly identical blocks make it easy to change the rule in one getter and miss the others. The lookup should be written once and shared. Every getter must return exactly what it returns today, including "" when nothing qualifies.

Three getters resolve the selected community today: getSelectDeptID, getSelectDeptName and getSelectDeptTEL. In each one, the fallback path loads PersonalDataModel from SPUtils.USER_PERSON_OBJECT. It checks that the object and its getCustomerDeptList() are non-null and that the size is not 0, loops by index, and returns a field of the first entry whose getFlag() is greater than 0. getSelectDeptTEL has this block twice. The second copy differs only in its condition: when a saved ID exists, it matches getId().equals(deptID) and ignores the flag. So there are four copies of one walk over the list.

The duplication is a risk because the rule is the point of these methods. Callers throughout the app send getSelectDeptID as belongDeptId or deptId to the server, and some screens show getSelectDeptName next to that ID. If the flag rule or the cache key ever changes in one getter but not another, the ID sent and the name shown would silently describe different communities. One lookup removes that risk.

I plan one private helper that takes the context and a deptID and returns the matching CustomerDeptModel or null. An empty or null deptID means "first entry with a positive flag". A non-empty one means "entry whose ID equals it exactly, regardless of flag". This mirrors the two conditions already in getSelectDeptTEL. Each getter then keeps its own decision about what to return and only asks the helper for the entry. CustomerDeptModel is already imported, so no new import is needed.

I considered two separate helpers, one for the flagged entry and one for the ID match. But getSelectDeptTEL would then still branch on TextUtils.isEmpty(deptID) itself and call one or the other. Letting the helper make that choice is what shrinks the telephone getter to a single call. I also considered folding the house-and-parking getters into this pass, since they repeat their own first-house-else-first-park pattern. However, they read a different cache and work on two different element types, so they belong to a separate cleanup.

Behaviour has to stay identical, so I check the details. The old guard also tests size() != 0, but an empty list makes the loop do nothing and fall through to "", so leaving that test to the loop changes nothing. The helper reads USER_PERSON_OBJECT, not USER_HOUSE_CARS_OBJECT, just like every old dept block. getSelectDeptID and getSelectDeptName still check their saved SPUtils value first and return it untouched when it is non-empty. Only the fallback moves into the helper. The saved ID is still not checked against the cached list.

I also keep exception behaviour. The old ID match calls getId().equals(deptID), so an entry with a null ID throws. The helper keeps the call in that order rather than flipping it, because that would quietly change behaviour and is not part of this cleanup. A null element in the list fails on get(i).getFlag() or getId() in both versions. If the matched entry's getId(), getFullname() or getTelephone() is null, the getter still returns that null. I only map a missing entry to "", which is the old end-of-method return.

For getSelectDeptName I pass null to the helper, so it always takes the flag rule. That matches today: the old name fallback never looked at the saved ID. It also keeps the quirk that a saved ID with an empty saved name gives the flagged entry's name. I keep that quirk as it is and do not fix it here.

Take a cached list with two entries: A (flag 0, id "1", telephone "111") and B (flag 1, id "2", fullname "Park", telephone "222"). With nothing saved, the old getSelectDeptID returns "2", getSelectDeptName returns "Park" and getSelectDeptTEL returns "222". Under the new lines the helper receives "" or null, picks B, and the three getters return the same values. With DeptID saved as "1", the old getSelectDeptTEL skips the flag and returns "111". The new one passes "1", the helper matches A by ID, and the result is again "111".

With DeptID saved as "9", the old telephone loop finds no ID match and falls to the final return "". The new helper returns null and the getter returns "". If USER_PERSON_OBJECT is missing entirely, which is probably the state right after loginOut clears the store, the helper returns null at once. All three fallbacks then give "", as before. The comments about the first-positive-flag rule and the exact-ID match move to where the logic now lives, and the closing comment in getSelectDeptTEL listing the "" cases stays true.

A test should store a personal object with entries like A and B above and check the nothing-saved case, a saved ID matching an unflagged entry, and a saved ID matching no entry. It should also check an empty dept list and a missing object returning "" from all three getters. Finally, it should confirm that a saved name is returned verbatim without touching the cache.

@@ -164,6 +164,27 @@
     }
 
     /**
+     * 从缓存的个人对象中查找小区：deptID为空时取第一个flag大于0的，否则取ID相同的
+     */
+    private static CustomerDeptModel findDept(Context context, String deptID) {
+        // Every dept lookup reads USER_PERSON_OBJECT, not the house and car cache used above.
+        PersonalDataModel personalModel = SPUtils.getObject(context, SPUtils.USER_PERSON_OBJECT, PersonalDataModel.class);
+        if (personalModel == null || personalModel.getCustomerDeptList() == null) {
+            return null;
+        }
+        boolean byFlag = TextUtils.isEmpty(deptID);
+        for (int i = 0; i < personalModel.getCustomerDeptList().size(); i++) {
+            CustomerDeptModel dept = personalModel.getCustomerDeptList().get(i);
+            // By flag, the first entry whose flag is positive; by ID, the entry whose ID equals it
+            // exactly, regardless of its flag.
+            if (byFlag ? dept.getFlag() > 0 : dept.getId().equals(deptID)) {
+                return dept;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取默认选中小区或者房屋的ID
      */
     public static String getSelectDeptID(Context context) {
@@ -171,18 +192,9 @@
         String deptID = SPUtils.getString(context, SPUtils.DeptID);
         if (TextUtils.isEmpty(deptID)) {
             // Unlike the house and parking getters, the fallback reads the USER_PERSON_OBJECT
-            // cache.
-            PersonalDataModel personalModel = SPUtils.getObject(context, SPUtils.USER_PERSON_OBJECT, PersonalDataModel.class);
-            if (personalModel != null && personalModel.getCustomerDeptList() != null && personalModel.getCustomerDeptList().size() != 0) {
-                for (int i = 0; i < personalModel.getCustomerDeptList().size(); i++) {
-                    // Uses the first entry whose flag is positive; if no entry qualifies, the loop
-                    // ends and "" is returned.
-                    if (personalModel.getCustomerDeptList().get(i).getFlag() > 0) {
-                        return personalModel.getCustomerDeptList().get(i).getId();
-                    }
-                }
-            }
-            return "";
+            // cache and uses the first entry whose flag is positive, or "" if none qualifies.
+            CustomerDeptModel dept = findDept(context, deptID);
+            return dept == null ? "" : dept.getId();
         }
 
         // A saved ID is returned as is, without checking that it still appears in the cached list.
@@ -197,17 +209,9 @@
         // agree only if both were saved together.
         String deptName = SPUtils.getString(context, SPUtils.DeptName);
         if (TextUtils.isEmpty(deptName)) {
-            // Reads its fallback from SPUtils.USER_PERSON_OBJECT, not the house and car cache used
-            // above.
-            PersonalDataModel personalModel = SPUtils.getObject(context, SPUtils.USER_PERSON_OBJECT, PersonalDataModel.class);
-            if (personalModel != null && personalModel.getCustomerDeptList() != null && personalModel.getCustomerDeptList().size() != 0) {
-                for (int i = 0; i < personalModel.getCustomerDeptList().size(); i++) {
-                    if (personalModel.getCustomerDeptList().get(i).getFlag() > 0) {
-                        return personalModel.getCustomerDeptList().get(i).getFullname();
-                    }
-                }
-            }
-            return "";
+            // Falls back to the same first-positive-flag entry as getSelectDeptID.
+            CustomerDeptModel dept = findDept(context, null);
+            return dept == null ? "" : dept.getFullname();
         }
 
         return deptName;
@@ -220,27 +224,11 @@
         // The saved ID decides which entry's telephone is returned; the lookup always goes through
         // the cached dept list, because only IDs and names are saved directly.
         String deptID = SPUtils.getString(context, SPUtils.DeptID);
-        if (TextUtils.isEmpty(deptID)) {
-            // With no saved ID, this applies the same first-positive-flag rule as getSelectDeptID.
-            PersonalDataModel personalModel = SPUtils.getObject(context, SPUtils.USER_PERSON_OBJECT, PersonalDataModel.class);
-            if (personalModel != null && personalModel.getCustomerDeptList() != null && personalModel.getCustomerDeptList().size() != 0) {
-                for (int i = 0; i < personalModel.getCustomerDeptList().size(); i++) {
-                    if (personalModel.getCustomerDeptList().get(i).getFlag() > 0) {
-                        return personalModel.getCustomerDeptList().get(i).getTelephone();
-                    }
-                }
-            }
-        } else {
-            PersonalDataModel personalModel = SPUtils.getObject(context, SPUtils.USER_PERSON_OBJECT, PersonalDataModel.class);
-            if (personalModel != null && personalModel.getCustomerDeptList() != null && personalModel.getCustomerDeptList().size() != 0) {
-                for (int i = 0; i < personalModel.getCustomerDeptList().size(); i++) {
-                    // With a saved ID, the entry whose ID equals it exactly is used, regardless of
-                    // its flag.
-                    if (personalModel.getCustomerDeptList().get(i).getId().equals(deptID)) {
-                        return personalModel.getCustomerDeptList().get(i).getTelephone();
-                    }
-                }
-            }
+        // With no saved ID, this applies the same first-positive-flag rule as getSelectDeptID;
+        // with a saved ID, the entry whose ID equals it exactly is used, regardless of its flag.
+        CustomerDeptModel dept = findDept(context, deptID);
+        if (dept != null) {
+            return dept.getTelephone();
         }
 
         // Returned when the cache is missing, the list is empty, no entry is flagged, or the saved
